The circle page is the data behind a list whose rows are updated in place, but the code that does those updates is left to work everything out alone. Liking a post means flipping is_like and also parsing, adjusting and rewriting the text like_num by hand. Following an author has to be applied to each of that author's posts on the page one by one. Finding the row for a post id means a manual search of a list that may be null. The page and its posts should handle these common updates themselves, so rows stay consistent and only the affected rows need refreshing.

Today DetailsFriamentBean holds a single nullable list, theme_list, behind one getter. Each ThemeListBean has int flags is_like, is_follow and is_collect with plain setters, string flags is_top and is_original, and a string like_num with a setter. The comments already say the setters exist so a list can update rows in place. They also admit the awkward part: changing like_num alongside is_like means parsing and reformatting the string. Every screen that lets a user like a post has to repeat that work.

There are three separate gaps. The first is the like toggle, where a flag and a text counter must move together or the row shows a heart with the wrong number. The second is follow. Following is a relation to the author, not to one post, so when the same user wrote several posts on the page, every one of them needs its is_follow changed. The third is finding a post by id. A caller that gets a post id back from a request has to loop over theme_list, and it has to remember that the list may be null.

I want the bean to own these rules because they rest on its own fields. The parsing rule for like_num and the meaning of a nonzero is_like belong next to those fields. The adapter compares is_like with 0, so it treats any nonzero value as liked. The new code should read the flag the same way rather than checking for exactly 1. I add isLiked, isFollowed and isCollected as thin readers of that rule. In Kotlin they show up as isLiked and similar properties, and they do not clash with the existing is_like accessors. Gson fills the fields directly, so extra methods do not change how a response is read.

For the like toggle, toggleLike computes the new state as the opposite of isLiked and stores it as 1 or 0. It then moves like_num by one in the same direction and clamps the result at zero, so a post that arrived with is_like 1 but like_num "0" cannot end up showing "-1". The method returns the new state, so the caller can decide whether a request should like or unlike.

The parsing rule needs care. like_num is text, and servers of this kind often abbreviate large counts. Blindly parsing and rewriting would either throw or destroy that format. So a private helper, parseCount, treats null or blank text as zero. It accepts only ASCII digits, and for anything else it returns null, in which case the flag still flips and the text is left exactly as it was. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits, which Long.parseLong would then read silently. I parse into a long so that a count at the top of the int range cannot wrap when it goes up by one. The NumberFormatException catch only remains for a digit string too long for a long.

Two examples show the difference. Take a post with is_like 0 and like_num "12". Today the caller has to call setIs_like(1), parse "12" itself and call setLike_num("13"). After the change, one toggleLike call leaves is_like at 1, sets like_num to "13" and returns true, and a second call goes back to 0 and "12". Now take is_like 0 and like_num "1.2k". Here toggleLike sets is_like to 1, keeps like_num as "1.2k" and returns true. With a null like_num, liking gives "1".

Collect has no counter in this bean, so toggleCollect only flips is_collect between 0 and 1 and returns the new state. It sits with the other toggle so callers use one style for both buttons.

Follow belongs on the page rather than on the post, because the rule is about every post by the same user_id. setFollowForUser walks theme_list, and for each post whose user_id equals the given id and whose is_follow differs from the wanted value, it sets the flag and records the position. It returns those positions in list order. An adapter can then refresh exactly those rows, and an empty result tells it nothing changed. Skipping posts that already hold the value keeps the list of positions honest rather than reporting every post by that author.

For lookups, indexOfTheme returns the position of the post whose id equals the given id, and -1 when there is no such post, no list, or a null id. findTheme wraps it and returns the bean or null. I match on getId, since this bean keeps the post id in id and not theme_id. Every helper treats a null theme_list as an empty page and skips null entries, so none of them throws before the page is filled. theme_list itself stays null until filled and getTheme_list still returns it untouched. The fragment passes that value straight to setNewData and addData, so that behaviour must not change.

I considered making like_num an int, or adding a second numeric field. That would change how the response maps onto the bean and break the adapter, which passes like_num as text to setText. Keeping the string and confining the arithmetic to the toggle leaves the stored format alone.

Nothing existing is renamed or removed. All current getters and setters keep their exact behaviour, and the test lambdas that read id and theme_title still compile. The only new import is ArrayList, for the list of changed positions. The comments that described the manual parsing as the caller's job, the int flag note, and the file header all need rewording, because they would otherwise describe work the bean now does.

A test should pin down several cases. toggleLike on "12" should give "13" and then "12" again. On "0" with is_like 1 it should give "0" and not "-1". Null should give "1". A text like "1.2k" should stay as it is while the flag still flips. An is_like of 2 should count as liked, so the toggle sets it to 0. setFollowForUser on a page with two posts by one user and one by another should return only the positions of the first user's posts that changed. indexOfTheme should return -1 on a page whose theme_list is null.

@@ -2,10 +2,13 @@
  * One page of a circle's posts as a list of ThemeListBean. Here the post id is in id and pictures
  * come as a ready list, while the home page bean uses theme_id and one comma-joined string. Like,
  * follow and collect are int flags with setters; top and original are strings with setters. These
- * setters let a list update rows in place.
+ * setters let a list update rows in place; the page can also find a post by id and carry a follow
+ * change to every post by the same user, and a post can toggle its like, keeping like_num in step,
+ * or its collect flag.
  */
 package com.dorromex.tanka.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,60 @@
 public class DetailsFriamentBean {
 
     /**
-     * Stays null until filled, so an empty page and a missing list need separate checks.
+     * Stays null until filled, so an empty page and a missing list need separate checks; the
+     * lookup and follow helpers below treat a null list as an empty page.
      */
     private List<ThemeListBean> theme_list;
 
     public List<ThemeListBean> getTheme_list() {
         return theme_list;
+    }
+
+    /**
+     * Returns the position of the post whose id equals the given id, or -1 if the page holds no
+     * such post or no list at all.
+     */
+    public int indexOfTheme(String id) {
+        if (theme_list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < theme_list.size(); i++) {
+            ThemeListBean theme = theme_list.get(i);
+            if (theme != null && id.equals(theme.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, or null if the page does not hold it.
+     */
+    public ThemeListBean findTheme(String id) {
+        int index = indexOfTheme(id);
+        return index < 0 ? null : theme_list.get(index);
+    }
+
+    /**
+     * Sets is_follow on every post on this page written by the given user, since following is a
+     * relation to the author and not to one post. Returns the positions that changed, in list
+     * order, so an adapter can refresh just those rows; posts already holding the value are not
+     * counted.
+     */
+    public List<Integer> setFollowForUser(String userId, int isFollow) {
+        List<Integer> changed = new ArrayList<>();
+        if (theme_list == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < theme_list.size(); i++) {
+            ThemeListBean theme = theme_list.get(i);
+            if (theme != null && userId.equals(theme.getUser_id())
+                    && theme.getIs_follow() != isFollow) {
+                theme.setIs_follow(isFollow);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -38,7 +89,9 @@
         private String nickname;
         private String head_pic;
         /**
-         * Three int flags, each with a setter, so toggling one is a plain int assignment.
+         * Three int flags, each with a setter, so toggling one is a plain int assignment. Any
+         * nonzero value counts as set. Like and collect also have toggles; follow is best changed
+         * through the page, for every post by the same user.
          */
         private int is_like;
         private int is_follow;
@@ -54,8 +107,8 @@
          */
         private String is_supervise;
         /**
-         * Text count with a setter; changing it alongside is_like means parsing and reformatting
-         * the string.
+         * Text count with a setter; toggleLike keeps it in step with is_like when it holds a plain
+         * whole number, and leaves any other text as it is.
          */
         private String like_num;
         private String content;
@@ -101,6 +154,29 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Any nonzero is_like counts as liked, matching readers that test it against 0.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Flips is_like between 0 and 1 and moves like_num by one in the same direction, never
+         * below zero. A missing or blank like_num counts as zero; text that is not a plain whole
+         * number, such as an abbreviated count, is left as it is. Returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            is_like = liked ? 1 : 0;
+            Long count = parseCount(like_num);
+            if (count != null) {
+                long next = liked ? count + 1 : count - 1;
+                like_num = String.valueOf(Math.max(0L, next));
+            }
+            return liked;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -109,6 +185,10 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -117,6 +197,19 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Flips is_collect between 0 and 1 and returns the new state.
+         */
+        public boolean toggleCollect() {
+            boolean collected = !isCollected();
+            is_collect = collected ? 1 : 0;
+            return collected;
+        }
+
         public String getIs_top() {
             return is_top;
         }
@@ -168,5 +261,30 @@
         public List<String> getTopic_img() {
             return topic_img;
         }
+
+        /**
+         * Reads a like count: null or blank text is zero, and anything that is not made only of
+         * the digits 0 to 9 gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
